QuantityEntryView does not handle every out-of-range input. Setting `maxQuantity` below 1 throws an `IllegalArgumentException` and leaves the view holding the bad maximum, so later changes of the number fail too. Also, if a bound value is corrected before the binding listener is set, the correction is never reported: the screen shows 1 while the model still holds 0.

A maximum below 1 should act as a maximum of 1. Once a listener is set, it should hear of any number that differs from the bound value. Bound values already in range should cause no extra report at that point.

The view promises a whole number from 1 to `maxQuantity`, and it promises that bringing a value into range is reported to the two-way binding listener. Two inputs break that promise. One is a maximum below 1, for which no number is valid. The other is a correction that happens while `listener` is still null.

The `maxQuantity` setter stores the new value first and then assigns `quantity` to itself to clamp it again. With a maximum of 0, the range runs from 1 to 0, and `coerceIn` throws, as the comment there admits. Because `field = value` has already run, `maxQuantity` stays at 0 after the exception. Even if a caller catches the exception, the next assignment to `quantity` clamps against the same empty range and throws again, and that includes a button click.

I raise the maximum to `MIN_QUANTITY` before storing it, instead of checking it and throwing earlier. An early exception would protect the stored state, but it would still crash a screen whose limit happens to compute to 0. With quantity 1, setting `maxQuantity` to 0 throws today; afterwards it stores 1, the quantity stays 1, and no report is sent because nothing was corrected. If the quantity was 7, it becomes 1 and is reported. A caller that reads `maxQuantity` back gets 1 and not 0, which is a visible difference but matches how the view behaves.

The second gap is in `listener?.onChange()`, which does nothing when no listener is set, while `setListener` only stores its argument. Suppose 0 is bound first and the listener arrives afterwards. The view keeps 1, the call is skipped, and the model stays at 0 until something else changes the number. The generated binding calls both `setQuantity` and `setListener` on these views, but the view should not depend on which call comes first.

A simple flag meaning "a notification was missed" would be enough to replay the call, but it would also be set when an ordinary value such as 5 is bound early. The listener would then be told about a number the model already has. Limiting the flag to corrections has the opposite flaw: binding 0 and then pressing plus before the listener exists ends on 2 through an in-range step, and the flag would need extra rules to survive that. Remembering the number the binding side holds avoids both problems, because the only question left is whether it differs from `quantity`.

So `setQuantity` records the raw bound value in `boundQuantity` before assigning it, and `reportQuantity` updates that record whenever a listener is actually called. For the early 0, the record stays 0 while the view holds 1; when `setListener` runs, 0 differs from 1, `onChange` fires, and `getQuantity` returns 1. For an early 5 with the default maximum, the record and the quantity are both 5, so setting the listener is silent. If nothing has been bound or reported yet, the record is null and setting the listener is silent as well, as it is now.

The order inside `reportQuantity` matters. The record is updated before `onChange` runs, because the callback may write to the model and lead to another bound value, and that newer value must not be overwritten by the older one. Passing a null listener stays harmless, since `reportQuantity` returns without touching the record, so the difference is still known when a real listener is set. With a listener already in place, the condition `changed || inRange != value` still decides when to report.

Tests should pin down a maximum of 0 and a negative one, each giving a quantity and a `maxQuantity` of 1 without an exception. They should also bind 0 before setting the listener and expect exactly one report that reads back 1, then bind 5 first and expect none. A last case lowers the maximum to 5 after 7 is bound, again with no listener, and expects one report of 5 once the listener is set. The class comment and the comment in `setListener` have to describe the late report, because the latter says that such changes go unreported.

@@ -17,7 +17,9 @@
 /**
  * A whole number from 1 to maxQuantity, stepped with minus and plus buttons. A change of the
  * number, by a button or by a value out of range being brought into range, is reported to the
- * two-way binding listener.
+ * two-way binding listener. If that happens before a listener is set, the listener is told as soon
+ * as it is set, provided the number differs from the bound value. A maxQuantity below 1 counts
+ * as 1.
  */
 class QuantityEntryView @JvmOverloads constructor(
     context: Context,
@@ -28,11 +30,17 @@
     private val binding = RapdxViewQuantityEntryBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: InverseBindingListener? = null
 
+    // The number the binding side holds, as far as this view knows: the value last bound or the
+    // quantity last reported, whichever came later. Null until either has happened.
+    private var boundQuantity: Int? = null
+
     var maxQuantity: Int = Int.MAX_VALUE
         set(value) {
-            field = value
+            // A maximum below 1 would leave no valid number, so it is raised to 1: the quantity is
+            // then 1 and both buttons are disabled.
+            field = value.coerceAtLeast(MIN_QUANTITY)
             // Self-assignment re-clamps: with quantity 7, setting maxQuantity to 5 stores 5 and
-            // notifies; maxQuantity below 1 makes coerceIn throw IllegalArgumentException.
+            // notifies.
             quantity = quantity
         }
 
@@ -44,8 +52,16 @@
             showQuantity()
             // Notifies also when the stored value is unchanged but the input was out of range: at
             // 1, setting 0 keeps 1 and fires, so binding reads back 1.
-            if (changed || inRange != value) listener?.onChange()
+            if (changed || inRange != value) reportQuantity()
         }
+
+    private fun reportQuantity() {
+        // Without a listener boundQuantity stays as it is, so setListener can find the difference.
+        val current = listener ?: return
+        // Stored before the call: onChange may lead to a new bound value, which must win.
+        boundQuantity = quantity
+        current.onChange()
+    }
 
     init {
         // At the ends the buttons are disabled; a click that still arrives is clamped by the
@@ -67,6 +83,8 @@
         @JvmStatic
         @BindingAdapter("rapdx_quantity")
         fun setQuantity(view: QuantityEntryView, quantity: Int) {
+            // The value as bound, before clamping, so that a correction shows up as a difference.
+            view.boundQuantity = quantity
             view.quantity = quantity
         }
 
@@ -77,8 +95,11 @@
         @JvmStatic
         @BindingAdapter("rapdx_quantityAttrChanged")
         fun setListener(view: QuantityEntryView, listener: InverseBindingListener?) {
-            // Until this runs, listener is null and changes go unreported.
             view.listener = listener
+            // Until this runs, changes cannot be reported. Catch up now if the bound value was
+            // corrected or stepped meanwhile: 0 bound earlier shows as 1, and binding reads back 1.
+            val bound = view.boundQuantity
+            if (bound != null && bound != view.quantity) view.reportQuantity()
         }
     }
 }
